Height marks on the side walls are never cleaned up when a run ends. After a restart, the previous run's marks stay in the world and nothing culls them any more, so they pile up and can sit on top of the new run's marks. Entering PLAY again without leaving DEATH also leaves the old culling helper registered with the engine. The periodic culling can skip a mark when removals take effect at once.

Every mark a run placed should leave when that run ends, whether by restart or by the controller being detached, and culling should catch every mark it is meant to catch.

The controller ties two helpers to the lifetime of a run. onGameStarted builds a Producer and a Destroyer and registers the Destroyer as an entity listener for the mark family. onGameFinished unregisters that listener and drops both references. The Producer adds a left and a right mark entity per height step. The Destroyer learns about them only through entityAdded and entityRemoved, and it culls the ones far below the hero on a timer. Nothing else in this controller ever removes a mark entity.

That leaves a gap at the end of a run. onGameFinished unregisters the listener and drops the Destroyer, but the marks it was tracking stay in the engine. The next onGameStarted builds a brand new Destroyer with an empty marksMap. Registering a listener does not replay entities that already exist, so the new Destroyer never hears about the old marks and will never cull them. Those entities stay in the engine for as long as the engine lives, unless some other part of the game happens to wipe the world on restart. That would have to be checked, and nothing in this controller relies on it.

Take a concrete run. The hero starts at y = 5 and dies at y = 40. The Producer loop raises lastCreatedY while it is below 40 + 30, through 15, 25, … 75. That gives mark heights 10 to 70: seven levels and fourteen entities. A cull at hero y 40 removes the marks whose world y is more than 20 below the hero. The marks at world 15 go, since 40 − 15 = 25, and the ones at world 25 stay, since 40 − 25 = 15. Twelve marks survive. Suppose the hero is put back at y = 5 and play resumes. The new Producer places heights 10, 20 and 30 at world 15, 25 and 35, while the old marks for heights 20 and 30 still sit at world 25 and 35. Those two heights are drawn twice, and the old marks for 40 to 70 hang overhead with nobody tracking them. With the change, leaving DEATH removes those twelve before the new run begins.

The second problem is in handle. Entering PLAY always calls onGameStarted, but only leaving DEATH calls onGameFinished. If the state machine ever reaches PLAY again without passing through DEATH, the Producer and Destroyer fields are simply overwritten. The old Destroyer stays registered with the engine, keeps receiving entityAdded calls for every new mark, and is never updated or unregistered. Its own marks are orphaned as well. I do not know every path into PLAY, so I will not guess at what such a transition means. I will only make sure it cannot leak. Starting a run first ends any run that is still active, and then builds the new pair as before. Mark labels are counted exactly as they are today, from the hero's y at the moment PLAY is entered.

The third case is the controller leaving the engine. removedFromEngine already removes the event handler so a detached controller stops reacting to state changes. But a Destroyer registered during a run would stay attached to the engine as a listener, and its marks would stay behind. Ending the run there, before super.removedFromEngine, closes that hole too. At that point ctx.getEngine() is still the engine that holds both the marks and the listener.

So the end of a run moves into one place, endRun, with three callers: onGameFinished, onGameStarted and removedFromEngine. It does nothing when no Destroyer exists. That case is now normal, because onGameStarted calls it for the very first run and removedFromEngine may run between runs. When a run exists, endRun asks the Destroyer to remove every mark it still tracks, then unregisters the listener, then drops both references.

The order inside endRun matters. If the marks are removed while the listener is still registered and the engine removes them at once, entityRemoved keeps marksMap in step as each one goes. If the engine defers removal, as it probably does while systems are updating, the entities leave later and the listener may already be gone. That is harmless, because the map is cleared and dropped anyway.

I considered letting the Producer keep its own list of created entities and having the run end remove that list. I prefer the Destroyer's map. It already holds exactly the marks that are still alive, because entityRemoved prunes it whenever anything else removes a mark. With a pooled engine, a removed entity goes back to a pool and can come back as a different entity. Removing it again from a stale list could delete something unrelated. The listener-backed map never holds such an entity.

That brings me to the iteration order. onTimeUp walks marksMap from index 0 upward and calls engine.removeEntity as it goes. If the engine removes the entity immediately, entityRemoved calls marksMap.removeKey. An ordered ArrayMap shifts every later entry down by one, and the loop then moves to i + 1 and jumps over the entry that slid into slot i. The left and right marks of one height are added next to each other. So with both at world 15 sitting at indices 0 and 1, removing the left one moves the right one to index 0, and the loop goes on to index 1 and misses it. That mark would linger until the next check, an UPDATE_INTERVAL later.

Scanning from the last index down to 0 avoids this whether removal is immediate or deferred. Removing entry i only shifts entries after i, and those have already been looked at. If the map ever did an unordered removal instead, it would move the last entry into slot i, and that entry has also already been looked at. The new removeAllMarks uses the same backward scan and then clears the map. The clear is what leaves the map empty when removal is deferred and the callbacks arrive later or never.

Apart from the cleanup, nothing a caller can observe changes. Systems still constructs the controller with a GameContext and adds it with addSystem. The Producer's spacing, distances, labels, positions and components stay as they are. So do the Destroyer's DELETION_DISTANCE, UPDATE_INTERVAL, first delay and family. The handle logic still tests leaving DEATH before entering PLAY, so a DEATH to PLAY change ends the old run before building the new one. The comments change where they describe the run's lifecycle: the file header, the note in update about when the helpers are null, the note in onGameStarted, and the Destroyer's description of its map.

Some edge cases. The first PLAY of a session calls endRun with no Destroyer, which returns at once. Leaving DEATH when no run was ever started also does nothing, where the old code called removeEntityListener with null. Detaching between runs does nothing beyond removing the event handler. A mark removed from outside, for example by a world reset, drops out of marksMap through entityRemoved, so endRun never touches it again.

A test should pin down several things. After a run that produced marks, a DEATH to PLAY change leaves no entity from the mark family except the new run's. A PLAY to PLAY change leaves exactly one registered Destroyer, which shows because marks from the first run are gone and the new ones get culled. Removing the controller from the engine removes all live marks. And a cull that should take out both marks at one height takes out both in the same check, even when the engine removes them outside an update.

@@ -1,8 +1,10 @@
 /*
  * Places numbered height marks on both side walls as the hero climbs, and removes marks left far
- * below. Entering PLAY builds a fresh Producer and Destroyer and registers the Destroyer as an
- * engine listener for mark entities; leaving DEATH unregisters it and drops both. update passes
- * each frame's delta to whichever pair exists. The Producer spawns a left and a right mark at each
+ * below. Entering PLAY ends any run still in progress, then builds a fresh Producer and Destroyer
+ * and registers the Destroyer as an engine listener for mark entities. Leaving DEATH, or detaching
+ * the controller from the engine, ends the run: every mark of it that is still alive is removed,
+ * the Destroyer is unregistered and both are dropped. update passes each frame's delta to
+ * whichever pair exists. The Producer spawns a left and a right mark at each
  * HEIGHT_STEP up to CREATION_DISTANCE above the hero, and the Destroyer now and then removes marks
  * more than DELETION_DISTANCE below the hero.
  */
@@ -53,6 +55,9 @@
 
     @Override
     public void removedFromEngine(Engine engine) {
+        // The run in progress is ended while the controller is still attached, so its marks do not
+        // outlive it and the engine is not left calling a Destroyer that nothing updates any more.
+        endRun();
         super.removedFromEngine(engine);
         // Removing the handler here keeps a detached controller from reacting to later state
         // changes.
@@ -77,13 +82,17 @@
 
     @Override
     public void update(float delta) {
-        // Both are null before the first PLAY state and after DEATH is left, so between runs no
-        // marks are made or removed.
+        // Both are null before the first PLAY state, after DEATH is left and after the controller
+        // is detached, so between runs no marks are made or culled.
         if (producer != null) producer.update(delta);
         if (destroyer != null) destroyer.update(delta);
     }
 
     private void onGameStarted() {
+        // PLAY can be entered again while a run is still active if the state machine reaches it
+        // without leaving DEATH. Ending that run first keeps its Destroyer from staying registered
+        // and its marks from piling up under the new ones.
+        endRun();
         producer = new Producer(ctx);
         destroyer = new Destroyer(ctx);
         // The listener is registered before any Producer.update can run, so every mark the
@@ -92,6 +101,18 @@
     }
 
     private void onGameFinished() {
+        endRun();
+    }
+
+    /**
+     * Ends the current run, if there is one: removes every mark it placed that is still alive,
+     * unregisters the Destroyer and drops both helpers. Does nothing between runs.
+     */
+    private void endRun() {
+        if (destroyer == null) return;
+        // Marks are removed while the listener is still registered, so entityRemoved keeps the map
+        // in step if the engine removes them at once.
+        destroyer.removeAllMarks();
         // The listener is unregistered before the reference is dropped; otherwise the engine would
         // keep calling a discarded Destroyer.
         ctx.getEngine().removeEntityListener(destroyer);
@@ -183,7 +204,8 @@
 
     /**
      * Keeps a map of live mark entities to their SpatialComponent, filled by the engine's listener
-     * callbacks, so each check scans only marks.
+     * callbacks, so each check scans only marks and the end of a run can remove exactly the marks
+     * that are still in the engine.
      */
     private static class Destroyer implements EntityListener, TimeUpListener {
 
@@ -219,13 +241,27 @@
             marksMap.removeKey(entity);
         }
 
+        /**
+         * Removes every mark this run still tracks. The scan runs from the last entry down, so an
+         * immediate entityRemoved callback, which shifts only later entries, never makes it skip
+         * one. The map is cleared afterwards in case the engine defers the removals.
+         */
+        public void removeAllMarks() {
+            for (int i = marksMap.size - 1; i >= 0; i--) {
+                engine.removeEntity(marksMap.getKeyAt(i));
+            }
+            marksMap.clear();
+        }
+
         public void update(float delta) {
             updateTimer.update(delta);
         }
 
         @Override
         public void onTimeUp() {
-            for (int i = 0; i < marksMap.size; i++) {
+            // Scanning from the last entry down keeps an immediate entityRemoved, which shifts the
+            // later entries, from making the loop skip the mark that slides into the freed slot.
+            for (int i = marksMap.size - 1; i >= 0; i--) {
                 SpatialComponent spatial = marksMap.getValueAt(i);
                 // Dividing by parallaxY undoes createMark's scaling and recovers world y. For
                 // example, y 7.5 at parallax 0.5 is world 15, removed once the hero is above 35.
